The example ignores its command-line arguments and always walks all five steps, the last two of which create, change and delete third-party apps. Someone who only wants to see operation lookup, the models or the annotations still gets the whole app-service walk and its output.

Running can be cut short: an optional single argument names the last step to run, from 1 to 5, and the walk stops after that step with a short line saying so. With no argument the run and its output stay exactly as today. A bad argument fails with a clear message.

Today `main(String[] args)` never reads `args`. The body is one long sequence of five numbered sections, marked by comments from "// 1. operation lookup" to "// 5. basic sign token", and every section always runs. The header comment already says that later steps build on earlier ones. The second section reuses the `data` map from the first, and the sign token step calls the `service` built in the fourth.

That dependency decides the shape of the option. Picking arbitrary steps, such as running only step 2, would mean hoisting the shared `data` map and the service out of their sections. It would also mean wrapping each section in a condition and reindenting most of `main`. A prefix is different. Running steps 1 through N never leaves a later step without what an earlier one built, because nothing after the cut runs at all. So the argument names the last step, and the walk ends with an early return at the boundary after it.

To keep that readable, I use two small helpers placed before `main`, plus a constant `STEP_COUNT` set to 5. The first is `parseLastStep(String[])`. With no arguments it returns `STEP_COUNT`, so a plain run behaves as before. With more than one argument it throws an `IllegalArgumentException` with a usage text. With one argument it trims it and parses it with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that quotes the raw text and keeps the cause, and any value outside 1 to `STEP_COUNT` is rejected with the number it got. `main` already declares `throws Exception`, so these propagate and end the program with the message. That fits a sample runner better than printing to stderr and exiting silently. I make the helper package-private so a test can call it directly.

The second helper is `stopsAfter(int step, int lastStep)`. It returns false while `step < lastStep`. Otherwise it prints "stopped after step N of 5" and returns true. In `main` the guard `if (stopsAfter(N, lastStep)) { return; }` sits just before the "// 2.", "// 3.", "// 4." and "// 5." comments, with N one less than the section that follows. There is no guard after step 5, because there is nothing left to stop.

Two examples pin the behaviour. With no argument, `lastStep` is 5. Every guard sees a step below 5 and returns false without printing, so the output is line for line what it is today, ending with the sign token line. With the argument "2", the current code ignores it and prints everything: the app creation, the enable and status changes, the deletion and the token. With the change, the run prints the getTypeByOp and request lines and the orderBy/serializer line. The guard before section 3 then prints "stopped after step 2 of 5" and returns, so the validator is never built and no `ThirdAppServiceImpl` is constructed.

For the error cases, "6" gives "lastStep must be a number from 1 to 5, got 6". "0" is rejected the same way. "x" gives the same lead-in followed by `got "x"`, with the `NumberFormatException` as the cause. Two arguments such as "1 2" give the usage text with the count 2. A padded " 3 " is accepted because of the trim, which is harmless.

Stopping after step 3 also skips the whole fourth section, so the third-party app service is never touched. That is the point for someone who only wants the annotation output. The comments inside section 4, such as the one saying the service assigns 1 to crm and 2 to erp, stay true whenever that section runs. Steps 1 to 3 never touch the service, so a prefix cannot change those ids. The comment about `iterator().next()` in step 3 is also untouched, since the guards only sit between sections.

Two comments need updating. The file header says the example "walks the library in order" and that later steps build on earlier ones. I extend that sentence to say an optional argument names the last step, and that with none all five run. The class Javadoc says it "runs each job of the library once", which is no longer always true, so it gets a sentence about the optional argument from 1 to 5. No other text or order changes. The stop line appears only when a run is cut short, so existing expectations about the full output still hold.

A test should pin down a few cases through `parseLastStep`. An empty array gives 5, "1" and "5" are accepted, and " 3 " gives 3. "0", "6", "x" and two arguments each throw `IllegalArgumentException`, and the non-numeric case carries a `NumberFormatException` cause. An end-to-end check with the argument "1", capturing stdout, should show the two step-1 lines followed by "stopped after step 1 of 5" and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Walks the library in order: operation lookup with request and param wrapping, map-backed models,
  * annotation reading with one validation message, the in-memory third-party app service, and sign
- * token generation. Later steps build on earlier ones. The same data map feeds both the request
+ * token generation. Later steps build on earlier ones, so an optional argument names the last step
+ * to run and the walk stops after it; with no argument all five steps run. The same data map feeds
+ * both the request
  * and the models, and the crm DTO is the stored object itself, so in-place service updates show
  * through it. One status DTO then serves as the carrier for the status, API list and IP list
  * calls.
@@ -33,7 +35,8 @@
 import kd.bos.openapi.thirdapp.ThirdAppServiceImpl;
 
 /**
- * Runs each job of the library once on sample values and prints what comes back.
+ * Runs each job of the library once on sample values and prints what comes back. An optional
+ * single argument from 1 to 5 ends the run after that step.
  */
 public class OpenApiExample {
 
@@ -50,7 +53,45 @@
         String number = " ";
     }
 
+    /** Number of the last step in main; an argument may end the walk earlier. */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Reads the optional last step from the arguments. With no argument all steps run. Anything
+     * other than one whole number from 1 to STEP_COUNT is rejected.
+     */
+    static int parseLastStep(String[] args) {
+        if (args.length == 0) {
+            return STEP_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: OpenApiExample [lastStep], got " + args.length + " arguments");
+        }
+        int last;
+        try {
+            last = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lastStep must be a number from 1 to " + STEP_COUNT + ", got \""
+                    + args[0] + "\"", e);
+        }
+        if (last < 1 || last > STEP_COUNT) {
+            throw new IllegalArgumentException("lastStep must be a number from 1 to " + STEP_COUNT + ", got " + last);
+        }
+        return last;
+    }
+
+    /** Says whether the walk ends after the given step, and prints where it stopped if so. */
+    private static boolean stopsAfter(int step, int lastStep) {
+        if (step < lastStep) {
+            return false;
+        }
+        System.out.println("stopped after step " + step + " of " + STEP_COUNT);
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
+        int lastStep = parseLastStep(args);
+
         // 1. operation lookup
         ApiService audit = ApiService.getTypeByOp("audit");
         // Only the class names of the param and result that the constant builds are printed.
@@ -70,6 +111,10 @@
                 + request.getServiceApiData().getApiNumber() + " data " + param.getRequest().getData()
                 + ", plugins " + param.getPlugins());
 
+        if (stopsAfter(1, lastStep)) {
+            return;
+        }
+
         // 2. models from maps
         Map<String, Object> model = new HashMap<>();
         model.put("orderBy", "number desc");
@@ -84,6 +129,10 @@
                 + "; serializer response " + serializer.getResponse() + ", accept " + serializer.getAccept()
                 + ", contentType " + serializer.getContentType());
 
+        if (stopsAfter(2, lastStep)) {
+            return;
+        }
+
         // 3. annotations
         ApiPostMapping mapping = CustomerController.class.getMethod("save", Map.class).getAnnotation(ApiPostMapping.class);
         System.out.println("mapping " + CustomerController.class.getAnnotation(ApiMapping.class).value()
@@ -92,6 +141,10 @@
         // would throw NoSuchElementException.
         System.out.println("violation: " + Validation.buildDefaultValidatorFactory().getValidator()
                 .validate(new CustomerQuery()).iterator().next().getMessage());
+
+        if (stopsAfter(3, lastStep)) {
+            return;
+        }
 
         // 4. third-party apps
         ThirdAppService service = new ThirdAppServiceImpl();
@@ -136,6 +189,10 @@
         System.out.println("delete erp " + service.deleteThirdApp(erp) + ", apps left "
                 + service.findThirdApp(new ThirdAppDto()).size());
 
+        if (stopsAfter(4, lastStep)) {
+            return;
+        }
+
         // 5. basic sign token
         System.out.println("sign token " + service.genBasicSignToken("HmacSHA256", "crm", "secret", "1765540000000"));
     }
